The confirmation page of the monitoring-switch wizard drops leftover seconds from the interval, so 90 seconds reads as 1 minute and 30 seconds as 0. Show the full interval there, so that users confirm the value that is really set. Intervals of whole minutes must look as they do now.

The interval cell gets its text from `confirmData.getInterval() / 60`, followed by a space and the minute label. That is an integer division on a value held in seconds, so any remainder vanishes without a trace. An interval of 300 correctly gives "5", but 90 gives "1" and 30 gives "0". A confirmation page is where the user checks a setting before applying it, so a shortened value is misleading there. Whether the edit page offers such intervals today still has to be checked; the stored unit permits them in any case.

I keep the minute label and put the remaining seconds behind a colon, so 90 reads "1:30" and 30 reads "0:30", each followed by that label. A decimal fraction would be the other obvious form, but 100 seconds has no exact decimal in minutes and would need rounding, while "1:40" is exact. Writing out a separate seconds unit would need another guidance text, and I would rather not depend on one for this.

The seconds need two digits: 65 has to read "1:05", because "1:5" could be taken for one minute fifty. When nothing remains, only the minute number is returned, so 300 still gives "5" and 60 still gives "1". A negative interval makes no sense here, but its remainder is never positive, so it also falls back to the plain quotient, as now. The bar text for disabled monitoring is set before the branch and is not affected.

The formatting goes into a small private method next to the row builder, which leaves the row code about labels and the arithmetic in one place. The comment that promises whole minutes becomes wrong and has to change too. A test should pin the interval row for 300, 90, 65 and 30 with monitoring enabled, and check that the bar text remains when monitoring is disabled, even with 90 stored.

@@ -142,6 +142,21 @@
 		return new SJctrOptionMonitorConfirmTableInfo(item, value);
 	}
 
+	/**
+	 * Expresses an interval given in seconds in minutes. Whole minutes give the plain number;
+	 * otherwise the remaining seconds follow after a colon, e.g. 90 gives "1:30".
+	 */
+	private String formatIntervalMinutes(int interval) {
+		String minutes = Integer.toString(interval / 60);
+		int restSeconds = interval % 60;
+		if(restSeconds <= 0){
+			return minutes;
+		}
+		// Two digits, so that 65 reads "1:05" and not "1:5".
+		String padding = restSeconds < 10 ? "0" : "";
+		return minutes + ":" + padding + restSeconds;
+	}
+
 	private SJctrOptionMonitorConfirmTableInfo createIntervalRowData(SJctrEditMonitoringSwitchConfirmData confirmData) {
 		//間隔
 		String item = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
@@ -153,10 +168,10 @@
 				getComUtility(),
 				SJctrOptionMonitorGuidance.BAR);
 		// When monitoring is disabled the interval cell keeps the bar text. When it is enabled,
-		// the stored seconds are shown as whole minutes, e.g. 300 becomes "5" followed by the
-		// minute label.
+		// the stored seconds are shown in minutes, e.g. 300 becomes "5" and 90 becomes "1:30",
+		// followed by the minute label.
 		if(confirmData.isMonSwitch()){
-			value = Integer.toString(confirmData.getInterval() / 60);
+			value = formatIntervalMinutes(confirmData.getInterval());
 			value = value + " " +
 					SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
 							getComUtility(),
